When someone picks a new avatar and the upload address from the account server is turned down by the store, for example because it has lapsed, the account centre closes its loading dialog and shows the network toast, although the network is fine. The user has to pick the picture again just to get a new address. A refused address should instead lead to one further try with a fresh address, while the loading dialog stays up. A second refusal, a server fault or a lost connection should end as they do today, and callers of `put` should see no difference.

Today the upload thread calls `put`, which reduces everything that can happen to a boolean. `response.isSuccessful()` gives false for any status outside 2xx, and the catch block gives false when the call throws. The posted lambda then has only `done` to go on, so every failure closes the dialog and shows the `xn_net_unavailable` toast. A store that answers and says no looks the same as a phone with no signal.

These two cases deserve different treatment. The upload address is handed out by the account server for this one picture, and such addresses are probably short-lived, so a slow connection or a pause can leave us holding one that the store no longer accepts. Sending the same bytes to the same address again would not help, but asking for another address may. The information needed for that choice, the status code, is available inside `put` and is thrown away there.

I therefore want the upload to report its status to the code that decides what happens next. A private `putForStatus` does the work and returns the HTTP status, or -1 when the call threw and there is no answer to read. `put` stays public with the same signature and becomes a thin wrapper that asks whether that status is in the 2xx range. That matters because `PersonInfoPresenter` also calls `put` and takes its boolean; it must keep getting true only for a stored picture, and it gets no extra attempt from this.

A retry loop inside `put` would be the shorter route, but `put` only knows the address it was given, so it could only repeat the request that was just refused. The second try has to go back to the account server. So I split `onFileReady`: it shows the dialog and hands over to `requestUploadAddress`, which carries the rest of the flow. The second round calls that method directly from the lambda posted to the main handler, so the dialog is not opened a second time, and the address request starts from the main thread rather than from the upload thread.

The limit is carried by a `mayRenew` parameter, true when `onFileReady` starts the flow and false for the second round. A field on the callback would need resetting for each picked picture and could leak from one pick into the next, whereas a parameter belongs to exactly one round. I treat any status from 400 to 499 as a refusal, since stores do not all agree on the code for a lapsed address. Some of those codes, such as one for an oversized body, will not be cured by a new address, but the cost is a single extra round before the same toast.

Take a store that answers 403 to the first upload. Under the present lines `put` returns false, `done` is false, the dialog closes and the toast appears. Under the new lines `status` is 403 and `mayRenew` is true, so a new address is requested with `mayRenew` false and the dialog stays. If the second upload answers 200, the presenter receives the `avatarUrl` that came with the second address, because each round captures its own pair. If it answers 403 again, the flow falls through to the dismissal and the toast.

Now take a 503, or a connection that drops. Today both end in false and the toast. With the change `status` is 503 or -1; neither lies in the refused range and neither counts as stored, so the user gets that same ending at once. A failure of the second address request itself goes to the same kind of callback as the first, so it is probably handled alike, though that still has to be checked in `BaseApiCallback`.

A test with a local HTTP server should pin down that `put` is true for 200 and false for 403, 503 and a closed port. For the flow, it should check that 403 followed by 200 asks for two addresses and passes on the second `avatarUrl`, that two 403 answers stop after two addresses with one toast, and that a 503 asks for only one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked picture and records its new address on the profile. onFileReady shows a loading
  * dialog and asks the account server for an upload address. The anonymous BaseApiCallback then
- * runs put on a new thread, because OkHttp's execute blocks. It posts the outcome back to the main
- * thread through MainHandler, where the dialog and presenter are used.
+ * runs putForStatus on a new thread, because OkHttp's execute blocks. It posts the outcome back to
+ * the main thread through MainHandler, where the dialog and presenter are used. When the upload
+ * address is refused, a fresh one is requested once.
  */
 package photo;
 
@@ -37,6 +38,14 @@
     @Override
     public final void onFileReady(File file) {
         activity.showLoadingDialog(activity.getString(R.string.xn_loading));
+        requestUploadAddress(file, true);
+    }
+
+    /**
+     * Asks for an upload address and puts the picture there. mayRenew allows one more round with a
+     * fresh address if this one is refused.
+     */
+    private void requestUploadAddress(File file, boolean mayRenew) {
         BaseApiCallback callback = new BaseApiCallback(activity, Map.class) {
             @Override
             public void handleResult(Object result, String apiPath) {
@@ -49,14 +58,19 @@
                 }
                 String uploadUrl = String.valueOf(answer.get("uploadUrl"));
                 String avatarUrl = String.valueOf(answer.get("avatarUrl"));
-                // The file and both addresses are captured by the lambdas; nothing else is shared
-                // with the upload thread.
+                // The file, both addresses and mayRenew are captured by the lambdas; nothing else
+                // is shared with the upload thread.
                 new Thread(() -> {
-                    boolean done = put(uploadUrl, file);
-                    // On failure the dialog closes and a network toast shows. On success the
+                    int status = putForStatus(uploadUrl, file);
+                    // A refused address (4xx) is replaced once, with the dialog still open. On any
+                    // other failure the dialog closes and a network toast shows. On success the
                     // dialog is left open here, and the new avatarUrl goes to the presenter.
                     MainHandler.mainHandler.post(() -> {
-                        if (!done) {
+                        if (mayRenew && status >= 400 && status < 500) {
+                            requestUploadAddress(file, false);
+                            return;
+                        }
+                        if (!isStored(status)) {
                             activity.dismissDialog();
                             activity.showToast(activity.getString(R.string.xn_net_unavailable));
                             return;
@@ -81,17 +95,26 @@
 
     /** Puts the picture at the upload address that the account server gave; whether it was stored. */
     public static boolean put(String uploadUrl, File file) {
+        return isStored(putForStatus(uploadUrl, file));
+    }
+
+    /** Only a 2xx status counts as stored. */
+    private static boolean isStored(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /** Puts the picture at the upload address; the HTTP status, or -1 when no answer came. */
+    private static int putForStatus(String uploadUrl, File file) {
         // The body streams the file's bytes labelled image/jpeg, whatever their real format, and
         // is sent with PUT.
         Request request = new Request.Builder().url(uploadUrl)
                 .put(RequestBody.create(file, MediaType.get("image/jpeg"))).build();
-        // try-with-resources closes the Response and frees its connection; only a 2xx status
-        // counts as stored.
+        // try-with-resources closes the Response and frees its connection.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 }
